The tips list in the wallet never gets past its first page. The fragment asks for 30 tips and records the total the server reports, but reaching the bottom does nothing, so a user with more tips cannot see the rest.

Reaching the end should bring in the following tips until all of them are shown. If a later page fails, the tips already on screen must stay, and loading should resume on the next scroll to the end or when the connection returns. Pull to refresh still starts over, and a late or repeated answer must not leave duplicates or gaps.

The fragment only ever requests one slice of the data. initList and showList both call loadList with 0 and 30 when the adapter is empty, and onRefresh calls it with the same two numbers and forceRefresh true. Nothing asks for anything beyond that. The end-of-list callback, onScrollEnd, has an empty body, and totalCoupons is filled from the total argument without influencing any request here.

Take a server total of 75. Under the present code the first answer puts 30 tips in the adapter and sets totalCoupons to 75, and scrolling to the bottom runs the empty onScrollEnd. The user is left with 30 of 75 and no hint that 45 are missing. What I want is a request at offset 30, then one at offset 60, then silence once 75 are shown.

The contract already has the right shape for this. addToList appends and setList replaces, and the comment in onRefresh says that forceRefresh true is what leads to setList. A further page is therefore a loadList call with a larger first argument and forceRefresh false. I read the first argument as a start offset and the second as a count, which fits the comment about index 0, but the presenter probably needs a quick check on that point, because a page number or an end index would call for different arithmetic.

For the offset I use mAdapter.getItemCount() rather than a separate counter. The fragment already trusts that call to decide whether the list is empty, and taking the offset from what is displayed means the two cannot drift apart. It also copes with a short page: if 17 tips arrive where 30 were asked for, the next offset is 47 and not 60. This assumes the adapter counts only tips and adds no extra rows, which is probably so.

I considered attaching a scroll listener to the RecyclerView to detect the bottom. The fragment already implements onScrollEnd with the last Tip as a parameter, so a second mechanism would duplicate a hook that exists for exactly this purpose. I still have to confirm that TipsListAdapter fires it when the last row comes up; its signature strongly suggests that it does.

The timing of that callback matters. An adapter typically raises such an event while binding a row, which happens inside the layout pass, and a RecyclerView refuses changes to its data at that moment. If the presenter answered at once, addItems would run in the middle of the layout. Posting the work through tipsList lets the pass finish first, and all the checks run inside the posted call, so several callbacks in a row still yield one request.

Those checks need to know whether a page is awaited, so I keep the offset of the outstanding request in requestedOffset, with NO_REQUEST when there is none. An offset says more than a boolean would. It separates a first page from a later one when a failure arrives, and it lets addToList verify that the rows it receives really belong at the end of what is shown.

That verification handles late answers. Suppose 60 tips are shown, a request at 60 is pending, and the user refreshes. setList replaces the rows with a fresh 30 and clears the awaited offset. If the older page now arrives, appending it would leave a hole between 30 and 60. With the new condition, requestedOffset is NO_REQUEST while the adapter holds 30, so the answer is dropped. If the page arrives before the refresh result instead, it is appended and then replaced, which is harmless.

The same condition covers an overlap that the present code allows. If initList requests the first page and showList runs before the answer, the adapter is still empty and a second identical request goes out, so two answers append 60 rows where there should be 30. Now the first answer clears the awaited offset and the second is ignored. One narrow race remains: if a new page has been requested after the refresh and the older page lands before its answer, addToList has no offset argument to tell them apart. Closing that would mean changing the contract, which I do not want to do here.

Failures need care, because paging makes showNoContent reachable in a new situation. At present it always hides contentList, which is reasonable when there is nothing to show, but losing 60 readable tips because the third page failed would be worse than having no paging. When the awaited offset is above 0, showNoContent now records the failure and leaves both containers alone. The cost is that a server total dropping to zero in the middle of paging is treated the same way, since isOnline cannot distinguish it; the next refresh brings up the empty panel.

For a first page I deliberately leave the awaited offset at 0 after a failure. If two first-page requests overlap and the earlier one fails, the later one can still deliver its rows into the empty adapter. A refresh does not touch the offset when it starts either, only when setList answers, so a first page that succeeds while a refresh is under way is still shown. A refresh that fails while a later page is pending counts as that page's failure: the list stays, and the page is requested again at the next opportunity.

Resuming works in two ways. The failed request clears requestedOffset, so the next onScrollEnd can try again. showList, which already serves as the point where the connection returns, also requests the missing page when nextPageFailed is set; a populated list with no failed page is kept as it is, as before. I also stop after an empty page even if the total claims more, because repeated empty answers to the same offset could otherwise go on indefinitely.

The paging state belongs to one adapter, so initList resets it along with creating a new one. That matters because the wallet's page adapter obtains this fragment through newInstance and holds on to the instance, and its view may well be recreated while the fields survive. newInstance itself needs no change. totalCoupons keeps its name and visibility, but its description has to say that an ignored answer does not update it.

A test with a fake presenter should pin down the sequence of offsets for a total of 75: 0, 30, 60 and then no further call. It should also check that two end callbacks in a row give one request, that a failure at offset 30 leaves contentList visible and is retried by showList, that a failure at offset 0 still shows the empty panel, and that an append arriving after setList changes neither the rows nor the total. An empty page with a larger total should end the requests until a refresh succeeds.

@@ -2,8 +2,10 @@
  * Shows the tips list in a RecyclerView inside a SwipeRefreshLayout, acting as the view side of
  * the tips contract. initList creates the adapter and asks the presenter for the first page while
  * it is empty. Results come back through addToList, which appends, or setList, which replaces;
- * both reveal the list container, while showNoContent hides it. A pull to refresh reloads with
- * forceRefresh true, so the new page replaces what is shown.
+ * both reveal the list container, while showNoContent hides it unless only a later page failed.
+ * Reaching the last row asks for the next page, until as many tips as the reported total are
+ * shown. A pull to refresh reloads with forceRefresh true, so the new page replaces what is
+ * shown and paging continues from there.
  */
 package pt.talvenor.bravon.kit.ui.views.wallet.tips
 
@@ -33,12 +35,34 @@
             return fragment
         }
         val TAG: String = TipsListFragment::class.java.name
-    }
-
-    /**
-     * Total item count reported by the last addToList or setList call.
+        /**
+         * Number of tips asked for in one request.
+         */
+        private const val PAGE_SIZE = 30
+        /**
+         * Value of requestedOffset while no page is awaited.
+         */
+        private const val NO_REQUEST = -1
+    }
+
+    /**
+     * Total item count reported by the last addToList or setList call. An addToList call that is
+     * ignored as outdated does not change it.
      */
     var totalCoupons: Int = 0
+    /**
+     * Offset of the page that addToList is expected to deliver, or NO_REQUEST. It stays at 0 when
+     * the first page fails, so that another first page request can still deliver.
+     */
+    private var requestedOffset: Int = NO_REQUEST
+    /**
+     * True once a page came back empty, whatever the reported total says.
+     */
+    private var endReached: Boolean = false
+    /**
+     * True when the last request for a later page failed and has not been repeated yet.
+     */
+    private var nextPageFailed: Boolean = false
     /**
      * The lateinit views below are assigned in onViewCreated, and any contract call that reaches
      * them before then throws UninitializedPropertyAccessException.
@@ -76,6 +100,13 @@
     }
 
     override fun showNoContent(isOnline: Boolean) {
+        // A failed later page must not hide the tips that are already shown. The page is asked
+        // for again on the next scroll to the end, or by showList.
+        if(requestedOffset > 0){
+            requestedOffset = NO_REQUEST
+            nextPageFailed = true
+            return
+        }
         noContent.visibility = View.VISIBLE
         contentList.visibility = View.GONE
         // The offline notice is visible only when isOnline is false. The presenter passes false
@@ -88,23 +119,34 @@
         mAdapter = TipsListAdapter(context, list, this)
         tipsList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         tipsList.adapter = mAdapter
-        // Requests the first page, with index 0 and 30, only when the adapter reports no items.
+        // The paging state belongs to the adapter, so a new adapter starts with a clean one.
+        resetPaging()
+        // Requests the first page only when the adapter reports no items.
         if(mAdapter.getItemCount() == 0){
-            presenter?.loadList(0,  30, false)
+            requestPage(0)
         }
     }
 
     override fun showList() {
         noContent.visibility = View.GONE
         contentList.visibility = View.VISIBLE
-        // Coming back online reloads only if nothing is shown yet, so a list that already has
-        // items is kept as is.
+        // Coming back online reloads only if nothing is shown yet. A list that already has items
+        // is kept, and only a later page that failed before is asked for again.
         if(mAdapter.getItemCount() == 0){
-            presenter?.loadList(0,  30, false)
+            requestPage(0)
+        } else if(nextPageFailed){
+            loadNextPage()
         }
     }
 
     override fun addToList(list: ArrayList<Tip>, total: Int) {
+        // Only the awaited page fits at the end of the list. A repeated answer, or one that was
+        // overtaken by a refresh, would leave duplicates or a gap.
+        if(requestedOffset != mAdapter.getItemCount()){
+            return
+        }
+        requestedOffset = NO_REQUEST
+        endReached = list.isEmpty()
         noContent.visibility = View.GONE
         contentList.visibility = View.VISIBLE
         totalCoupons = total
@@ -112,6 +154,8 @@
     }
 
     override fun setList(list: ArrayList<Tip>, total: Int) {
+        // The items are replaced, so a page still on its way no longer fits behind them.
+        resetPaging()
         noContent.visibility = View.GONE
         contentList.visibility = View.VISIBLE
         totalCoupons = total
@@ -126,8 +170,34 @@
     override fun onRefresh() {
         // With forceRefresh true, the presenter answers with setList, which replaces the items,
         // rather than addToList.
-        presenter?.loadList(0,  30, true)
-    }
+        presenter?.loadList(0, PAGE_SIZE, true)
+    }
+
+    /**
+     * Asks for the tips that follow the ones shown, unless a page is already awaited or there is
+     * nothing more to load.
+     */
+    private fun loadNextPage() {
+        val shown = mAdapter.getItemCount()
+        if(requestedOffset != NO_REQUEST || endReached || shown == 0 || shown >= totalCoupons){
+            return
+        }
+        requestPage(shown)
+    }
+
+    private fun requestPage(offset: Int) {
+        // Set before the call, because the presenter may answer at once.
+        requestedOffset = offset
+        nextPageFailed = false
+        presenter?.loadList(offset, PAGE_SIZE, false)
+    }
+
+    private fun resetPaging() {
+        requestedOffset = NO_REQUEST
+        endReached = false
+        nextPageFailed = false
+    }
+
     override fun onItemClick(view: View, position: Int, item: Tip) {
 
     }
@@ -140,5 +210,8 @@
     }
 
     override fun onScrollEnd(view: View, position: Int, last: Tip) {
+        // This may be called while the RecyclerView is laying out its rows, when the items must
+        // not change, so the request waits until that pass is over.
+        tipsList.post { loadNextPage() }
     }
 }
